Agreeing to or refusing a commission move-out can send the wrong ids. When the commission form comes back without a confirmation section, the screen still receives the request id and process id, but the agree and refuse calls ignore them and send empty values. The server then cannot tell which move-out request is meant. Both calls should always send the ids the load returned, as the lease calls already do.

The commission load stores the request id and the process id in the requestId and proInstId fields whenever the response has data. It replaces wtDataBean only when getWtTerminateConfirmation() is non-null. wtTerminateConfirm and wtTerminateRefuse do not use those fields. They read entityId from wtDataBean.getWtTerminateRequestId(), and the refusal also reads processInstanceId from wtDataBean.getProcInstId(). A response with no confirmation section therefore leaves the screen holding the right ids while both submits read them from the default bean built at field setup. Those getters probably return null there. The existing comment on the agree call already admits this case.

Take a response whose data has wtTerminateRequestId "R1", procInstId "P1" and no confirmation. Today requestId is "R1" and proInstId is "P1". Agreeing sends entityId taken from the untouched default bean, which is probably null, and refusing sends a probably-null processInstanceId as well. With the fix, agreeing sends entityId "R1", and refusing sends entityId "R1" and processInstanceId "P1". When the response does carry a confirmation, wtDataBean is parent.getData(), so its getters return the same values the fields hold. That case gives identical requests before and after.

I could also assign wtDataBean from parent.getData() unconditionally in the load. That would change what the "look" button hands to the handover screen when there is no confirmation, and that screen may depend on the current behaviour. Reading the fields instead matches agreeSubmit and refuseSubmit, which already use requestId and proInstId. All four submit paths then take their ids from the same place, and nothing outside the two commission submits changes.

One edge case is a submit made before any load succeeds. The fields start as "", so the request carries "" where it probably carried null before. This is the same behaviour the lease submits already show, and the field comments describe it. If the server returns null ids, the fields hold null and the request matches what the bean would have given. The popup variants never reach these methods because the click handler calls them only for "CommissionContractFrg". The javadoc on both methods and the comment above entityId in the agree call describe the old source of the ids, so I rewrite them to name the fields.

A test should feed the commission load a "200" body with data ids but a null confirmation. It should then trigger agree and refuse and check that the JSON maps carry those ids as entityId and processInstanceId. A second case with a confirmation present should show the maps are unchanged.

@@ -507,15 +507,15 @@
     }
 
     /**
-     * Agrees to a commission move-out. The entity id is read from wtDataBean, not from the
-     * requestId field, and the opinion is always empty.
+     * Agrees to a commission move-out. Like agreeSubmit, it sends the requestId field that
+     * getWTByBizopId stored, and the opinion is always empty.
      */
     private void wtTerminateConfirm() {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
-        // If the load never replaced wtDataBean, this reads the id from the default bean built at
-        // field setup.
-        map.put("entityId", wtDataBean.getWtTerminateRequestId());
+        // requestId is taken from every successful commission load, even one whose confirmation
+        // is null and so leaves wtDataBean at its default; before any load it is still "".
+        map.put("entityId", requestId);
         map.put("state", "AGREE");
         map.put("opinion", "");
         ApiTools.wtTerminateConfirm(this, mGson.toJson(map), new StringCallback() {
@@ -555,15 +555,15 @@
 
     /**
      * Refuses a commission move-out. Unlike the agree call, it also sends the process instance id
-     * taken from wtDataBean.
+     * from proInstId; both ids come from the fields getWTByBizopId stored, as in refuseSubmit.
      */
     private void wtTerminateRefuse() {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("entityId", wtDataBean.getWtTerminateRequestId());
+        map.put("entityId", requestId);
         map.put("state", "REJECT");
         map.put("opinion", "");
-        map.put("processInstanceId", wtDataBean.getProcInstId());
+        map.put("processInstanceId", proInstId);
         ApiTools.wtTerminateRefuse(this, mGson.toJson(map), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
